The command-building code in the domestic ticket changer is hard to read. Each command array is declared with a fixed size and then filled slot by slot, the fare parameter's encoding goes through a pointless alias of itself, the fare list is walked by index, and one catch block calls a stack-trace method whose result is thrown away. I want these written in plain, current Java so the position of every value in each command can be read at a glance. The slot order, the encoded text and the exceptions callers get must stay exactly as they are, because the receiving side reads the values by position.

Today every command in this class is built the same long-winded way. `fareIntoPNR` declares `new String[5]` and then assigns `command[0]` through `command[4]` one line at a time, with the fare-list loop wedged between slot 3 and slot 4. `queryTicketChangePrice` does the same with `new String[3]`. `FareParameter_step2.encode` first writes `FareParameter_step2 vo = this;` and then fills a `new String[4]` through `vo.getSerialNo()` and the other getters. None of this is wrong, but the reader has to line up the numeric indexes against the declared size to see what goes where, and the size and the assignments can drift apart without the compiler noticing.

Two further idioms are simply noise. The `vo` alias adds nothing, because `this` is already what the getters are called on. In the catch block of `fareIntoPNR`, `e.getStackTrace();` builds an array and discards it. It neither prints nor logs anything, so it only misleads a reader into thinking the trace is recorded somewhere. The catch in `queryTicketChangePrice` already does the right thing and just wraps the exception in `IBEException`.

I will use array initializers so each command reads as one expression listing its slots in order: `TRRCMD`, the action word, then the payload. The length then follows from the listed elements. In `encode` I return `CommandParser.encode(new String[] { ... })` directly, calling the getters on the instance itself. I keep the getters rather than reading the fields. The inner class is not final, so a subclass could override a getter, and calling the getters keeps whatever that would produce. The fare-list loop becomes an enhanced for loop with a running index into `pararray`. That drops the repeated `get(i)` calls, which also stops the loop from depending on cheap random access if someone passes a linked list.

I considered filling `pararray` with a stream and collecting to an array. The file uses no streams anywhere, and a plain loop matches its style, so I prefer the for-each loop. I also considered building `command` in one initializer with the loop's result computed inline. That would need the fare array to exist before the command expression, which pushes the segment encoding after it. I want `CommandParser.encode(segsTodelete)` to be evaluated first, as it is today, so if both the segments and the list are bad, the same underlying exception ends up inside the `IBEException`. So I put the segment encoding in a local, `encodedSegs`, then build the fare array, then the command.

Behaviour has to stay byte for byte identical. In `encode`, `String.valueOf(getFareindex())` still resolves to the Object overload, so a null fare index still becomes the text "null". `getSerialNo()` and `getSvc_EMD()` still pass a null through as null, so the comment describing that stays true. For a parameter with serial "1", psgindex 0, fareindex null and svc_EMD null, both versions hand `CommandParser.encode` the same four-element array: "1", "0", "null", null. For `fareIntoPNR` with one such parameter, pnr "JQ7M3B" and segments {2}, both versions send five slots in the same order: the command name, "INPUT", "JQ7M3B", the encoded {2}, and the encoded one-element fare array.

Now the edge cases. A null list still throws on `size()` before anything is sent, and that is still wrapped. A null element still throws on `para.encode()`. An empty list still yields an empty array for slot 4, so the comment above the loop remains accurate and stays where it is. A null `request` in `queryTicketChangePrice` still fails inside the initializer on `request.encode()` and is wrapped the same way. Removing `e.getStackTrace()` changes nothing observable, since that call had no effect.

Nothing outside this file needs to change. The public method signatures, `TRRCMD` and the inner class name are untouched. Callers build parameters with `client.new FareParameter_step2()` and call `fareIntoPNR` and `queryTicketChangePrice` exactly as before, and the existing test expecting "SUCCESS" from `fareIntoPNR` should still hold.

A useful test would pin down the exact string `FareParameter_step2.encode()` returns for a parameter with a null fare index and a null svc_EMD, so that any reordering of the slots shows up at once. A second test would check that `fareIntoPNR` with an empty list and with a null list behaves as before: a query with an empty fare array in the first case, an `IBEException` in the second.

@@ -43,13 +43,11 @@
 		 */
 		public String encode()
 		{
-			FareParameter_step2 vo = this;
-			String[] parts = new String[4];
-			parts[0] = vo.getSerialNo();
-			parts[1] = String.valueOf(vo.getPsgindex());
-			parts[2] = String.valueOf(vo.getFareindex());
-			parts[3] = vo.getSvc_EMD();
-			return CommandParser.encode(parts);
+			return CommandParser.encode(new String[] {
+					getSerialNo(),
+					String.valueOf(getPsgindex()),
+					String.valueOf(getFareindex()),
+					getSvc_EMD() });
 		}
 		/**
 		 * @return the svc_EMD
@@ -106,26 +104,22 @@
 		try
 		{
 			// 转换输入参数为字符串
-			String[] command = new String[5];
-			command[0] = TRRCMD;
-			command[1] = "INPUT";
-			command[2] = newpnr;
 			// 要删除的航段序号
-			command[3] = CommandParser.encode(segsTodelete);
+			String encodedSegs = CommandParser.encode(segsTodelete);
 			// Holds one slot per fare parameter, in list order. An empty list gives an empty array
 			// for slot 4, and a null list throws, which ends up wrapped in IBEException.
 			String[] pararray = new String[fareparameter_step2list.size()];
-			for (int i = 0; i < fareparameter_step2list.size(); i++)
+			int i = 0;
+			for (FareParameter_step2 para : fareparameter_step2list)
 			{
-				FareParameter_step2 para = fareparameter_step2list.get(i);
-				pararray[i] = para.encode();
+				pararray[i++] = para.encode();
 			}
-			command[4] = CommandParser.encode(pararray);
+			String[] command = { TRRCMD, "INPUT", newpnr, encodedSegs,
+					CommandParser.encode(pararray) };
 			return query(command);
 		}
 		catch (Exception e)
 		{
-			e.getStackTrace();
 			throw new IBEException(e);
 		}
 	}
@@ -140,10 +134,7 @@
 		try
 		{
 			// 转换输入参数为字符串
-			String[] command = new String[3];
-			command[0] = TRRCMD;
-			command[1] = "QUERY";
-			command[2] = request.encode();
+			String[] command = { TRRCMD, "QUERY", request.encode() };
 			// The reply is decoded into a new response. That decode returns null for null or very
 			// short text, so callers can receive null here.
 			String msg = query(command);
